The server thread has no proper way to be stopped. Once started it blocks until its listening channel closes, but nothing can close that channel except by reaching into the static event loop groups. Those groups are also never released when the thread finishes, including after a failed bind, so their threads stay alive. A second server thread replaces the static groups, which makes stopping the first one through them unreliable. I want a clean way to stop a running server thread, even right after it starts, that frees all of its resources when it ends.

Today startServer creates two NioEventLoopGroup instances, stores them in the public static bossGroup and workerGroup fields, binds, and then parks on f.channel().closeFuture().sync(). Nothing in the class ever closes that channel. Nothing ever calls shutdownGracefully on either group. The only exits from run are an exception or someone closing the channel from outside, and the channel is a local variable that no one else can reach. Outside code can only stop the server by calling shutdownGracefully on the statics itself. That stops whatever groups were assigned most recently, and the comment on those fields already warns that a second ServerThread overwrites the first one's groups.

The groups also leak. If bind throws, for example because Constants.PORT is already taken, the catch prints the stack trace and run returns. The two groups stay up with their event loop threads still alive. The same happens after a normal close, because the code after closeFuture().sync() does no cleanup.

I plan a public shutdown method on the thread plus a finally block in startServer. The thread keeps the listening channel in a volatile field that is assigned right after the bind succeeds. shutdown closes that channel, closeFuture().sync() returns, and the finally block calls shutdownGracefully on both groups. Shutting down the worker group also closes every accepted child channel, so active connections end as well, and I don't need to track them. To be immune to the static overwrite, startServer first puts the groups into local variables and only then copies them into bossGroup and workerGroup. The finally block shuts down the locals, so each thread releases its own groups and never another thread's. The statics keep getting assigned exactly as before. Any code that probably reads them still sees the same values.

I considered having shutdown call shutdownGracefully on the groups directly, since the code already exposes them statically. That has the overwrite problem, and the blocked run would then depend on the groups tearing the channel down instead of on a plain close. Closing the channel and letting run clean up keeps a single exit path. That path is the same one taken after an exception.

The awkward case is a shutdown that arrives before the bind finishes, while serverChannel is still null. A volatile stopRequested flag covers it. shutdown sets the flag and then reads the channel field. startServer assigns the channel field and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the channel gets closed either by shutdown or right after the bind. A shutdown after run has returned finds a null channel and does nothing. Calling it twice is harmless because closing a closed channel is a no-op. The finally block checks each group for null, because the first constructor could in principle throw before both exist.

The constructor that SDPService uses, new ServerThread(getApplicationContext()), stays as it is. The client field, the pipeline setup, the listener and the printed messages stay as they are. The comment above the closeFuture wait needs updating, because run no longer just returns once the wait ends. It now releases both groups first.

Here are two concrete cases. First, suppose the port is free and shutdown is called while a client is connected. Today there is no such method, so the thread blocks forever unless the caller shuts down the static groups itself. With the change, the listening channel closes, run's wait returns, both groups shut down gracefully, and the client's channel is closed by the worker group. Second, suppose the port is already in use. Today bind().sync() throws, the trace is printed, and the two groups keep their threads. With the change, the trace is still printed, and the finally block then shuts both groups down.

A test should start a thread, call shutdown, and check two things: that the thread terminates, and that the groups it created report isShuttingDown. It should also call shutdown immediately after start() and check that the thread still ends without accepting a connection. A third test should bind a second thread to the same port and check that the first thread's groups are left running.

@@ -17,6 +17,7 @@
 
 import io.netty.bootstrap.ServerBootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
@@ -52,6 +53,13 @@
 
     Context context;
 
+    /**
+     * The listening channel of this thread, set once bind succeeds and cleared when run returns.
+     */
+    private volatile Channel serverChannel;
+
+    private volatile boolean stopRequested = false;
+
 
     public ServerThread(Context context) {
         this.context = context;
@@ -62,10 +70,26 @@
         startServer();
     }
 
+    /**
+     * Stops accepting connections by closing the listening channel, which lets run return and
+     * release this thread's event loop groups. May be called before the bind has completed.
+     */
+    public void shutdown() {
+        stopRequested = true;
+        Channel channel = serverChannel;
+        if (channel != null) {
+            channel.close();
+        }
+    }
+
     private void startServer() {
+        EventLoopGroup boss = null;
+        EventLoopGroup worker = null;
         try {
-            bossGroup = new NioEventLoopGroup();   // accept
-            workerGroup = new NioEventLoopGroup(); // work
+            boss = new NioEventLoopGroup();   // accept
+            worker = new NioEventLoopGroup(); // work
+            bossGroup = boss;
+            workerGroup = worker;
             ServerBootstrap bootstrap = new ServerBootstrap();
             LogUtils.d(TAG, "create gateway connection : context" + context.toString());
             bootstrap.group(bossGroup, workerGroup)
@@ -93,6 +117,10 @@
             // sync rethrows a bind failure, so by the time the listener is added the future has
             // already succeeded and Netty runs it at once in the success branch.
             ChannelFuture f = bootstrap.bind(new InetSocketAddress(Constants.PORT)).sync();
+            serverChannel = f.channel();
+            if (stopRequested) {
+                serverChannel.close();
+            }
             f.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture channelFuture) throws Exception {
@@ -103,10 +131,19 @@
                     }
                 }
             });
-            // Blocks until the server channel is closed, after which run returns.
+            // Blocks until the server channel is closed, for example by shutdown, after which this
+            // thread's event loop groups are released and run returns.
             f.channel().closeFuture().sync();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            serverChannel = null;
+            if (boss != null) {
+                boss.shutdownGracefully();
+            }
+            if (worker != null) {
+                worker.shutdownGracefully();
+            }
         }
     }
 
